The incoming-call notification crashes when enriched call info is present but is not the kind of composer record the builder expects. A record of another type, or one whose multimedia data is missing or of another type, throws partway through the build. By then the enriched layout is already chosen and the static enriched flag is left at true. A shared location that carries extras but no name also shows as a visible but empty line. Enriched handling should decide up front whether there is usable content, and degrade to the plain layouts instead of failing. A location without a name should show its coordinates.

Today buildNotificationViews decides that a call is enriched from two things only. The record must be non-null, and when not CDMA dialing the stranger enriched-info setting must be on. It writes that decision straight into the static isEnriched field and reads the field back several times: once to pick the layout, once to clear the tv_ec slots, and once to guard the block that fills them. Only that last block looks inside the record. It casts enrichCallInfo to CallComposerSession and its multimediaData to MediaInfoImpl, then reads subject, location, important and image.

So the decision and the data live in different places, and they can disagree. Any Record that is not a CallComposerSession passes the non-null test, picks an _ec layout, gets its enriched slots cleared, and then throws ClassCastException at the cast. The same happens when the session's multimediaData is some other type. A null multimediaData casts fine and then throws NullPointerException on ecInfo.subject. In each case the notification is never built, and isEnriched stays true even though nothing was shown. The code comment even admits the assumption ("any other type throws ClassCastException"). That is a real gap in the builder's own job, not a general defensive concern.

My fix is to resolve the enriched content once, near the top, into a MediaInfoImpl or null. A private helper does this. It reads the stranger setting exactly as now, returns null when the setting rules the call out, and otherwise returns the session's multimediaData only if the record is a CallComposerSession and the data is a MediaInfoImpl. A local boolean enriched then becomes "the helper returned something". That value goes into the static field and drives the layout choice, the clearing, and the fill. Because the layout is chosen from the same fact that allows the fill, an unusable record now simply gets the matching non-enriched layout.

I also want the build to stop reading the static field back. The comment on isEnriched already warns that interleaved builds share one value. If another build rewrote it between the layout choice and the fill, the fill could run against a layout without tv_ec views, or be skipped on an _ec layout. Using the local everywhere inside the method keeps each build consistent with itself. The field is still written once per build with that build's decision, so anything that reads it sees the same kind of value as today.

Rather than patching the cast in place, I move the whole fill into a helper that takes the resolved MediaInfoImpl. The inline block is long, and its cast is the very line that fails. Once the helper receives an already-typed value, that cast disappears. I split the image part into its own helper too. Both the non-content scheme and the decode failure set the same placeholder background and image, so a small placeholder helper removes that duplication without changing what either path shows.

The location text has a second weakness. The code shows the location_name string whenever getExtras() is non-null, but extras can exist without that key. Then getString returns null, the view is made VISIBLE, and its text is null: an empty line that still takes space. I pull the formatting into a helper that uses the name only when it is non-empty and otherwise falls back to "latitude,longitude". That matches the existing no-extras branch, so every visible location line has text.

One alternative is to keep the non-null check as the decision and wrap the fill in a try/catch for ClassCastException. I reject that. The _ec layout would already be chosen and its slots cleared, so the user would get an enriched frame with nothing in it, and the flag would still say true. Another alternative is to test the type only at the fill site. That has the same layout mismatch. Only resolving before the layout choice keeps layout, flag and content in step.

Edge cases. With a null record and the setting on, the helper returns null, which matches today's false. While CDMA dialing the setting is still read but ignored, which matches today, where the call is made unconditionally and only consulted when not CDMA dialing. When not CDMA dialing and the setting is off, the result is null whatever the record, as before. A correct session with MediaInfoImpl data behaves as today: same layout, same subject, important and image handling, and the same INVISIBLE (4) handling for absent parts.

The only visible differences are these. A wrong record type or missing or wrong media data now gives a non-enriched layout instead of an exception, with isEnriched false. A named-less location with extras now shows coordinates instead of blank text.

A first example: the record is a CallComposerSession whose MediaInfoImpl has a location at latitude 37.42 and longitude -122.08, with an extras bundle that has no location_name. Today tv_ec_location is VISIBLE with null text. With the change it reads "37.42,-122.08". If the extras do hold location_name, that name is shown exactly as before.

A second example: not CDMA dialing, the setting on, a supported verification status, a non-empty line3, and a record that is some other Record subtype. Today the layout becomes op_notification_template_material_stranger_with_verification_status_ec, the tv_ec slots are cleared, and the fill throws ClassCastException, so the method never returns. With the change, enriched is false. The layout is op_notification_template_material_stranger_with_verification_status, the tv_ec clearing is skipped, and the views are returned normally.

Nothing else in the method depends on the enriched decision. The verification, SIM tint, USV text sizes, photo style and RTT steps stay untouched. The public signatures of buildNotificationViews and buildActionIntent, and the public static isEnriched field, keep their names and types. No new imports are needed: Location, Uri, Bundle, MediaStore, TextUtils, Objects and Log are already imported, and the helpers only call what the method already calls. I update the class header and the field's comment, because they describe when the flag is set and how the build uses it. The comment that warned about the ClassCastException goes away with the cast.

A test should pin down four cases. A non-composer record with the setting on gives a non-_ec layout and leaves isEnriched false. A composer session with null or foreign multimediaData does the same. A MediaInfoImpl location whose extras lack location_name produces the coordinate string. A fully valid session still produces the _ec layout with the same subject, important and image visibilities as before, including the placeholder for a non-content image URI.

@@ -2,9 +2,11 @@
  * Builds the RemoteViews for an incoming-call notification. It picks a layout from three flags
  * (verification status, third line, enriched call info), then clears and fills the text, photo,
  * verification and enriched slots. It also wires the decline, message, voice-answer and
- * video-answer buttons to broadcasts for NotificationBroadcastReceiver. buildNotificationViews
- * also writes the static isEnriched flag, so the flag keeps the enriched decision of the most
- * recent build. buildActionIntent supplies the immutable broadcast intent behind each button.
+ * video-answer buttons to broadcasts for NotificationBroadcastReceiver. Enriched content is
+ * resolved once up front: only a composer session carrying media info counts as enriched, and
+ * anything else falls back to the non-enriched layouts. buildNotificationViews also writes the
+ * static isEnriched flag, so the flag keeps the enriched decision of the most recent build.
+ * buildActionIntent supplies the immutable broadcast intent behind each button.
  */
 package app.incall;
 
@@ -42,6 +44,7 @@
 public class CallNotificationBuilder {
     /**
      * Static and rewritten on every build, so concurrent or interleaved builds share one value.
+     * A build works from its own local decision and never reads this field back.
      */
     public static boolean isEnriched;
 
@@ -56,14 +59,34 @@
         return call.getState() == 3;
     }
 
+    /**
+     * Returns the media info to show in the enriched slots, or null when the call is not
+     * enriched. When not CDMA dialing the stranger enriched-info setting must be on; it is
+     * ignored while CDMA dialing. The record must be a CallComposerSession whose multimedia data
+     * is a MediaInfoImpl; any other record counts as carrying no enriched content.
+     */
+    private static MediaInfoImpl resolveEnrichedInfo(Context context, boolean isCdmaDialing, Record enrichCallInfo) {
+        boolean isStrangerEnrichedInfoEnabled = DialerSettingsFragment.isStrangerEnrichedInfoEnabled(context);
+        if (!isCdmaDialing && !isStrangerEnrichedInfoEnabled) {
+            return null;
+        }
+        if (!(enrichCallInfo instanceof CallComposerSession)) {
+            return null;
+        }
+        Object multimediaData = ((CallComposerSession) enrichCallInfo).multimediaData;
+        if (!(multimediaData instanceof MediaInfoImpl)) {
+            return null;
+        }
+        return (MediaInfoImpl) multimediaData;
+    }
+
     public static RemoteViews buildNotificationViews(Context context, boolean isShowDeclineAndMessage, Bitmap bitmap, String line1, String line2, int line2SimcardIcon, int answerIcon, String line3, boolean videoCall, boolean isCdmaDialing, int verificationStatus, Record enrichCallInfo, boolean isRttCall) {
-        // Enriched content needs a non-null record; when not CDMA dialing it also needs the
-        // stranger enriched-info setting, which is ignored while CDMA dialing.
-        isEnriched = enrichCallInfo != null;
-        boolean isStrangerEnrichedInfoEnabled = DialerSettingsFragment.isStrangerEnrichedInfoEnabled(context);
-        if (!isCdmaDialing) {
-            isEnriched = isEnriched && isStrangerEnrichedInfoEnabled;
-        }
+        // Enriched content needs a record that carries usable media info; when not CDMA dialing
+        // it also needs the stranger enriched-info setting, which is ignored while CDMA dialing.
+        // The local decision drives this build; the static flag only reports it.
+        MediaInfoImpl ecInfo = resolveEnrichedInfo(context, isCdmaDialing, enrichCallInfo);
+        boolean enriched = ecInfo != null;
+        isEnriched = enriched;
         boolean hasVerificationStatus = Call2.isVerificationSupported(verificationStatus);
         boolean showThirdLine = true;
         // Only CDMA dialing with an empty third line drops the third line; every other case uses a
@@ -77,17 +100,17 @@
         int layoutResource = R.layout.op_notification_template_material_contacts_base;
         if (hasVerificationStatus) {
             if (showThirdLine) {
-                layoutResource = !isEnriched ? R.layout.op_notification_template_material_stranger_with_verification_status : R.layout.op_notification_template_material_stranger_with_verification_status_ec;
+                layoutResource = !enriched ? R.layout.op_notification_template_material_stranger_with_verification_status : R.layout.op_notification_template_material_stranger_with_verification_status_ec;
             } else {
-                layoutResource = !isEnriched ? R.layout.op_notification_template_material_contacts_with_verification_status : R.layout.op_notification_template_material_contacts_with_verification_ec;
+                layoutResource = !enriched ? R.layout.op_notification_template_material_contacts_with_verification_status : R.layout.op_notification_template_material_contacts_with_verification_ec;
             }
         } else if (showThirdLine) {
-            if (isEnriched) {
+            if (enriched) {
                 layoutResource = R.layout.op_notification_template_material_stranger_base_ec;
             } else {
                 layoutResource = R.layout.op_notification_template_material_stranger_base;
             }
-        } else if (isEnriched) {
+        } else if (enriched) {
             layoutResource = R.layout.op_notification_template_material_contacts_base_ec;
         }
         // The views first reset the right icon, SIM icon and the three text lines; later steps in
@@ -107,7 +130,7 @@
             views.setImageViewResource(R.id.op_line_verification_status_icon, 0);
             views.setTextViewText(R.id.op_line_verification_text, null);
         }
-        if (isEnriched) {
+        if (enriched) {
             views.setTextViewText(R.id.tv_ec_important, null);
             views.setTextViewText(R.id.tv_ec_subject, null);
             views.setTextViewText(R.id.tv_ec_location, null);
@@ -163,60 +186,8 @@
             views.setImageViewResource(R.id.op_line_verification_status_icon, R.drawable.op_ic_notification_call_verification_status_pass);
             views.setTextViewText(R.id.op_line_verification_text, context.getString(R.string.op_call_verification_status_pass));
         }
-        if (isEnriched) {
-            // Assumes the record is a CallComposerSession whose multimedia data is a
-            // MediaInfoImpl; any other type throws ClassCastException.
-            MediaInfoImpl ecInfo = (MediaInfoImpl) ((CallComposerSession) enrichCallInfo).multimediaData;
-            if (TextUtils.isEmpty(ecInfo.subject)) {
-                // Visibility 4 is View.INVISIBLE, so an absent subject keeps its space and the
-                // enriched layout keeps its shape.
-                views.setViewVisibility(R.id.tv_ec_subject, 4);
-            } else {
-                views.setViewVisibility(R.id.tv_ec_subject, View.VISIBLE);
-                views.setTextViewText(R.id.tv_ec_subject, ecInfo.subject);
-            }
-            Location location = ecInfo.location;
-            if (location == null) {
-                views.setViewVisibility(R.id.tv_ec_location, 4);
-            } else {
-                // Location extras win, showing the location_name string; without extras the text
-                // is "latitude,longitude", for example "37.42,-122.08".
-                Bundle extras = location.getExtras();
-                views.setViewVisibility(R.id.tv_ec_location, View.VISIBLE);
-                if (extras != null) {
-                    views.setTextViewText(R.id.tv_ec_location, extras.getString("location_name"));
-                } else {
-                    views.setTextViewText(R.id.tv_ec_location, location.getLatitude() + "," + location.getLongitude());
-                }
-            }
-            if (ecInfo.important) {
-                views.setViewVisibility(R.id.tv_ec_important, View.VISIBLE);
-                views.setTextViewText(R.id.tv_ec_important, context.getString(R.string.enriched_call_important));
-            } else {
-                views.setViewVisibility(R.id.tv_ec_important, 4);
-            }
-            Uri imageUri = ecInfo.image;
-            if (imageUri == null) {
-                views.setViewVisibility(R.id.iv_ec, 4);
-            } else {
-                views.setViewVisibility(R.id.iv_ec, View.VISIBLE);
-                // Only content URIs are decoded; any other scheme gets the placeholder photo and
-                // background.
-                if (Objects.equals(imageUri.getScheme(), "content")) {
-                    try {
-                        // Loads the bitmap on the calling thread, then scales it using the
-                        // incoming-notification image size and the r12 radius dimension.
-                        views.setImageViewBitmap(R.id.iv_ec, ThreadUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri), context.getResources().getDimensionPixelOffset(R.dimen.image_incoming_notification), context.getResources().getDimensionPixelOffset(R.dimen.op_control_radius_r12)));
-                    } catch (Exception e) {
-                        views.setInt(R.id.iv_ec, "setBackgroundResource", R.drawable.ec_notification_photo_bg);
-                        views.setImageViewResource(R.id.iv_ec, R.drawable.oneplus_ec_transfer_photo);
-                        Log.e("GetBitMapFromURI", e.getMessage(), e);
-                    }
-                } else {
-                    views.setInt(R.id.iv_ec, "setBackgroundResource", R.drawable.ec_notification_photo_bg);
-                    views.setImageViewResource(R.id.iv_ec, R.drawable.oneplus_ec_transfer_photo);
-                }
-            }
+        if (enriched) {
+            applyEnrichedInfo(context, views, ecInfo);
         }
         // Looks up setDrawableTint by name and parameter types and invokes it by reflection, to
         // tint the SIM icon's drawable with the default SIM icon color in SRC_ATOP mode.
@@ -248,6 +219,79 @@
         return views;
     }
 
+    /**
+     * Fills the subject, location, important and image slots of an enriched layout. Visibility 4
+     * is View.INVISIBLE, so an absent part keeps its space and the enriched layout keeps its
+     * shape.
+     */
+    private static void applyEnrichedInfo(Context context, RemoteViews views, MediaInfoImpl ecInfo) {
+        if (TextUtils.isEmpty(ecInfo.subject)) {
+            views.setViewVisibility(R.id.tv_ec_subject, 4);
+        } else {
+            views.setViewVisibility(R.id.tv_ec_subject, View.VISIBLE);
+            views.setTextViewText(R.id.tv_ec_subject, ecInfo.subject);
+        }
+        Location location = ecInfo.location;
+        if (location == null) {
+            views.setViewVisibility(R.id.tv_ec_location, 4);
+        } else {
+            views.setViewVisibility(R.id.tv_ec_location, View.VISIBLE);
+            views.setTextViewText(R.id.tv_ec_location, formatLocation(location));
+        }
+        if (ecInfo.important) {
+            views.setViewVisibility(R.id.tv_ec_important, View.VISIBLE);
+            views.setTextViewText(R.id.tv_ec_important, context.getString(R.string.enriched_call_important));
+        } else {
+            views.setViewVisibility(R.id.tv_ec_important, 4);
+        }
+        Uri imageUri = ecInfo.image;
+        if (imageUri == null) {
+            views.setViewVisibility(R.id.iv_ec, 4);
+        } else {
+            views.setViewVisibility(R.id.iv_ec, View.VISIBLE);
+            applyEnrichedImage(context, views, imageUri);
+        }
+    }
+
+    /**
+     * A non-empty location_name in the extras wins; otherwise the text is "latitude,longitude",
+     * for example "37.42,-122.08", so a shown location line is never blank.
+     */
+    private static String formatLocation(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras != null) {
+            String name = extras.getString("location_name");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Only content URIs are decoded; any other scheme, or a failed decode, gets the placeholder
+     * photo and background.
+     */
+    private static void applyEnrichedImage(Context context, RemoteViews views, Uri imageUri) {
+        if (!Objects.equals(imageUri.getScheme(), "content")) {
+            showEnrichedPlaceholder(views);
+            return;
+        }
+        try {
+            // Loads the bitmap on the calling thread, then scales it using the
+            // incoming-notification image size and the r12 radius dimension.
+            views.setImageViewBitmap(R.id.iv_ec, ThreadUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri), context.getResources().getDimensionPixelOffset(R.dimen.image_incoming_notification), context.getResources().getDimensionPixelOffset(R.dimen.op_control_radius_r12)));
+        } catch (Exception e) {
+            showEnrichedPlaceholder(views);
+            Log.e("GetBitMapFromURI", e.getMessage(), e);
+        }
+    }
+
+    private static void showEnrichedPlaceholder(RemoteViews views) {
+        views.setInt(R.id.iv_ec, "setBackgroundResource", R.drawable.ec_notification_photo_bg);
+        views.setImageViewResource(R.id.iv_ec, R.drawable.oneplus_ec_transfer_photo);
+    }
+
     public static PendingIntent buildActionIntent(Context context, String action) {
         // An explicit intent to the receiver, with the action string telling the receiver which
         // button was pressed.
